The passcode pad works, but its code repeats itself in ways that make it easy to break. The "requestcode" extra is read from the intent three separate times. The ten number keys and four dots are looked up one line at a time. The save and remove outcomes are two near-identical blocks that differ only in the stored value and the message. The post-shake reset duplicates the existing reset helper. I want this tidied so each decision is made in one place. Every screen, message and stored result must behave exactly as it does today.

Today the activity decides which flow it is in by calling getIntent().getIntExtra("requestcode", 0) three times. onCreate calls it twice, once to set numberOfValidateTime and once to decide whether to load the saved passcode into corePassCode. onClick calls it a third time, at the moment a matching entry has to be either saved or cleared. All three read the same extra, and nothing in the activity replaces the intent. So they always agree, but a reader has to check that for themselves. A later change to the key or the default value would have to be made in three places.

I want to read the extra once in onCreate into a private int field, requestCode, which keeps the same default of 0. The two onCreate checks are the same comparison against MainActivity.REQUEST_OFF_PIN_CODE. I can fold them into one if/else: the removal branch sets numberOfValidateTime to 1 and loads the saved passcode, and the else branch sets it to 2. The values assigned are exactly those of the old ternary, so the number of rounds cannot change for any request code, including a missing one. The existing comment on numberOfValidateTime, that onCreate replaces it before any key can be pressed, stays true.

bindView looks up four dot views and ten CirclePasscodeButton keys with fourteen explicit findViewById lines. A separate loop then attaches the click listener to every key. Digit mapping depends entirely on slot i holding the key for digit i. That ordering is buried among ten similar-looking lines, where a swapped id would go unnoticed.

I will move the ids into two static final int tables, one for the dots in entry order and one for the keys in digit order. One loop per table can then fill the arrays. The key loop can also set the listener in the same pass, so the separate listener loop goes away. The arrays are still sized four and ten, because they take their length from the tables. The comment that explains why slot i must be digit i moves next to the loop and now points at the table's order, where the invariant actually lives.

I considered leaving the findViewById calls and only merging the listener loop. That would keep most of the noise and still hide the ordering. The tables make the digit mapping visible at a glance. R.id values are compile-time constants in the app's own R class, so a static array initializer is fine here.

updateUI has two Glide calls that are identical except for the drawable. It also has an if/else that sets the clear key's text. I want to choose the drawable first and make one Glide call per dot, and to set the text with a single conditional expression. For two digits entered, dots 0 and 1 still get password_input_background and dots 2 and 3 get password_not_input_background. For an empty entry the key still reads "Cancel", and otherwise "Delete". The doc comment above updateUI describes exactly this, so it needs no change.

The biggest duplication is in onClick, once corePassCode equals strPasscode. The REQUEST_ON_PIN_CODE branch and the else branch each call ContextSessionData.getInstance(getBaseContext()) twice. Each assigns passCode, calls overwriteDataToPreferences and shows a toast. They differ only in the value written, corePassCode or the empty string, and in the toast text. I will compute a boolean from requestCode once and pull the instance into a local. Then I assign passCode from a conditional, persist once, and show one toast whose text is chosen by the same boolean.

Using one local instead of two getInstance calls does not change behaviour. The old code already relies on both calls returning the same object, since it sets passCode on one call and persists through the next. That only works if getInstance returns a shared instance, which it probably does. The order of work is unchanged: assign, persist, toast, then finish().

There is also a smaller duplication in the mismatch path. The YoYo onEnd callback sets strPasscode to "" and calls updateUI. That is exactly the body of resetState, which the first-round branch already uses. I will have the callback call resetState instead. Since resetState is then used in two situations, I will update its doc comment, which today says onClick calls it after storing the first entry. The comment on the shake block stays accurate: the entry remains at four digits until the animation ends, and validateTime is still never lowered.

Two examples help me check equivalence. With requestcode set to REQUEST_ON_PIN_CODE, entering 1234 in round one stores corePassCode "1234", raises validateTime to 2, clears the pad and shows "Confirm your passcode". Entering 1234 again reaches the equality check. Both before and after, passCode becomes "1234", preferences are overwritten, "Set passcode successful" is shown and the activity finishes.

With requestcode set to REQUEST_OFF_PIN_CODE and a saved passcode of "5555", one round is needed. Entering 5555 writes "" and shows "Remove passcode successful". Entering 5556 shakes the pad and clears it afterwards, now through resetState. A missing extra reads as 0, as before, and ends by clearing the passcode as before.

The settings screen test starts this activity from MainActivity and drives it. A test should pin down these points:
- the set flow stores the confirmed entry, and the remove flow clears it;
- a mismatched confirmation leaves an empty pad once the shake finishes;
- digit key i appends i, so pressing keys 1, 2, 7 shows three filled dots;
- the clear key reads "Delete" while digits are present and "Cancel" on an empty pad.

No public name changes. resetState stays public, and imv_blur and the other fields keep their names. MainActivity still builds the intent the same way.

@@ -49,6 +49,33 @@
      * can be pressed.
      */
     private int numberOfValidateTime = 2;
+    /**
+     * The "requestcode" intent extra, or 0 when it is missing. onCreate reads it once; onClick uses
+     * it to decide between saving and removing the passcode.
+     */
+    private int requestCode = 0;
+
+    /** Dot views in entry order: dot i is filled once more than i digits have been entered. */
+    private static final int[] PASSCODE_DOT_IDS = {
+            R.id.imv_passcode_dot1,
+            R.id.imv_passcode_dot2,
+            R.id.imv_passcode_dot3,
+            R.id.imv_passcode_dot4
+    };
+
+    /** Number keys ordered by digit: slot i holds the id of the key for digit i. */
+    private static final int[] PASSCODE_NUMBER_IDS = {
+            R.id.btn_layout_passcode_number0,
+            R.id.btn_layout_passcode_number1,
+            R.id.btn_layout_passcode_number2,
+            R.id.btn_layout_passcode_number3,
+            R.id.btn_layout_passcode_number4,
+            R.id.btn_layout_passcode_number5,
+            R.id.btn_layout_passcode_number6,
+            R.id.btn_layout_passcode_number7,
+            R.id.btn_layout_passcode_number8,
+            R.id.btn_layout_passcode_number9
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +84,13 @@
 
         // With REQUEST_OFF_PIN_CODE a single entry is checked against the saved passcode; any other
         // code needs an entry plus a matching confirmation.
-        numberOfValidateTime = getIntent().getIntExtra("requestcode", 0) == MainActivity.REQUEST_OFF_PIN_CODE ? 1 : 2;
-
-        if (getIntent().getIntExtra("requestcode", 0) == MainActivity.REQUEST_OFF_PIN_CODE) {
+        requestCode = getIntent().getIntExtra("requestcode", 0);
+
+        if (requestCode == MainActivity.REQUEST_OFF_PIN_CODE) {
+            numberOfValidateTime = 1;
             this.corePassCode = ContextSessionData.getInstance(getBaseContext()).passCode;
+        } else {
+            numberOfValidateTime = 2;
         }
 
         bindView();
@@ -74,27 +104,16 @@
         // Loads the wallpaper drawable into the backdrop image behind the pad.
         Glide.with(getBaseContext()).load(R.drawable.wallpager_01).into(imv_blur);
 
-        imv_passcode_dot = new ImageView[4];
-        imv_passcode_dot[0] = (ImageView) findViewById(R.id.imv_passcode_dot1);
-        imv_passcode_dot[1] = (ImageView) findViewById(R.id.imv_passcode_dot2);
-        imv_passcode_dot[2] = (ImageView) findViewById(R.id.imv_passcode_dot3);
-        imv_passcode_dot[3] = (ImageView) findViewById(R.id.imv_passcode_dot4);
-
-        btn_passcode_number = new CirclePasscodeButton[10];
-        btn_passcode_number[0] = (CirclePasscodeButton) findViewById(R.id.btn_layout_passcode_number0);
-        btn_passcode_number[1] = (CirclePasscodeButton) findViewById(R.id.btn_layout_passcode_number1);
-        btn_passcode_number[2] = (CirclePasscodeButton) findViewById(R.id.btn_layout_passcode_number2);
-        btn_passcode_number[3] = (CirclePasscodeButton) findViewById(R.id.btn_layout_passcode_number3);
-        btn_passcode_number[4] = (CirclePasscodeButton) findViewById(R.id.btn_layout_passcode_number4);
-        btn_passcode_number[5] = (CirclePasscodeButton) findViewById(R.id.btn_layout_passcode_number5);
-        btn_passcode_number[6] = (CirclePasscodeButton) findViewById(R.id.btn_layout_passcode_number6);
-        btn_passcode_number[7] = (CirclePasscodeButton) findViewById(R.id.btn_layout_passcode_number7);
-        btn_passcode_number[8] = (CirclePasscodeButton) findViewById(R.id.btn_layout_passcode_number8);
-        btn_passcode_number[9] = (CirclePasscodeButton) findViewById(R.id.btn_layout_passcode_number9);
-
-        // Every key reports to onClick, which finds the digit by its array index, so slot i must
-        // hold the key for digit i.
-        for (int i = 0; i < btn_passcode_number.length; i++) {
+        imv_passcode_dot = new ImageView[PASSCODE_DOT_IDS.length];
+        for (int i = 0; i < PASSCODE_DOT_IDS.length; i++) {
+            imv_passcode_dot[i] = (ImageView) findViewById(PASSCODE_DOT_IDS[i]);
+        }
+
+        // Every key reports to onClick, which finds the digit by its array index; PASSCODE_NUMBER_IDS
+        // is ordered by digit, so slot i holds the key for digit i.
+        btn_passcode_number = new CirclePasscodeButton[PASSCODE_NUMBER_IDS.length];
+        for (int i = 0; i < PASSCODE_NUMBER_IDS.length; i++) {
+            btn_passcode_number[i] = (CirclePasscodeButton) findViewById(PASSCODE_NUMBER_IDS[i]);
             btn_passcode_number[i].setOnClickListener(this);
         }
 
@@ -113,18 +132,13 @@
      */
     private void updateUI() {
         for (int i = 0; i < imv_passcode_dot.length; i++) {
-            if (i < strPasscode.length()) {
-                Glide.with(getBaseContext()).load(R.drawable.password_input_background).crossFade().into(imv_passcode_dot[i]);
-            } else {
-                Glide.with(getBaseContext()).load(R.drawable.password_not_input_background).crossFade().into(imv_passcode_dot[i]);
-            }
-        }
-
-        if (strPasscode.length() == 0) {
-            tv_passcode_clear.setText("Cancel");
-        } else {
-            tv_passcode_clear.setText("Delete");
-        }
+            int dotDrawable = i < strPasscode.length()
+                    ? R.drawable.password_input_background
+                    : R.drawable.password_not_input_background;
+            Glide.with(getBaseContext()).load(dotDrawable).crossFade().into(imv_passcode_dot[i]);
+        }
+
+        tv_passcode_clear.setText(strPasscode.length() == 0 ? "Cancel" : "Delete");
     }
 
     @Override
@@ -150,15 +164,11 @@
                         } else if (corePassCode.equals(strPasscode)) {
                             // Only REQUEST_ON_PIN_CODE saves the entry. Every other code, including
                             // a missing extra, ends by clearing the saved passcode.
-                            if(getIntent().getIntExtra("requestcode", 0) == MainActivity.REQUEST_ON_PIN_CODE) {
-                                ContextSessionData.getInstance(getBaseContext()).passCode = corePassCode;
-                                ContextSessionData.getInstance(getBaseContext()).overwriteDataToPreferences();
-                                Toast.makeText(this, "Set passcode successful", Toast.LENGTH_LONG).show();
-                            } else {
-                                ContextSessionData.getInstance(getBaseContext()).passCode = "";
-                                ContextSessionData.getInstance(getBaseContext()).overwriteDataToPreferences();
-                                Toast.makeText(this, "Remove passcode successful", Toast.LENGTH_LONG).show();
-                            }
+                            boolean saving = requestCode == MainActivity.REQUEST_ON_PIN_CODE;
+                            ContextSessionData sessionData = ContextSessionData.getInstance(getBaseContext());
+                            sessionData.passCode = saving ? corePassCode : "";
+                            sessionData.overwriteDataToPreferences();
+                            Toast.makeText(this, saving ? "Set passcode successful" : "Remove passcode successful", Toast.LENGTH_LONG).show();
 
                             finish();
                         } else {
@@ -171,8 +181,7 @@
                                     .onEnd(new YoYo.AnimatorCallback() {
                                         @Override
                                         public void call(Animator animator) {
-                                            strPasscode = "";
-                                            updateUI();
+                                            resetState();
                                         }
                                     }).playOn(rlt_layout_show_passcode_pass);
                         }
@@ -197,8 +206,8 @@
     }
 
     /**
-     * Clears the entry and redraws the dots; onClick calls it after storing the first entry so the
-     * confirmation starts from an empty pad.
+     * Clears the entry and redraws the dots. onClick calls it after storing the first entry so the
+     * confirmation starts from an empty pad, and again when the shake for a wrong entry ends.
      */
     public void resetState() {
         this.strPasscode = "";
